The floating-point converter only accepts values that are already of the requested class, or text. Any other number falls through to the configured default. A Double requested as Float, or an Integer or Long requested as BigDecimal, comes back as null, or as the default the converter was built with. The number itself is silently dropped. This happens easily when a property is populated from an already typed source rather than from form text.

The converter should turn any numeric value into the requested Float, Double or BigDecimal. Where the value came from decimal literals, its decimal meaning should be kept. Null, blank text and invalid text must behave as they do today.

Today `convert` returns the value untouched when it already matches the requested class. That covers Float for `Float.class` or `float.class`, Double for the two double types, and BigDecimal for `BigDecimal.class`. Apart from that, it only works on non-blank strings, which `convertFloatingPointValue` normalises before handing them to a constructor. Everything else reaches the final `return defaultValue`, and the comment above the string branch admits it: a Double requested as Float "ends at the default rather than being converted".

The converters are registered with the default constructor for Double, double, Float and float. In one manager BigDecimal is registered with `BigDecimal.valueOf(0)` as the default. So `convert(Float.class, Double.valueOf(2.5))` returns null today, and `convert(BigDecimal.class, Integer.valueOf(7))` returns zero under that manager. Both are quietly wrong answers rather than errors, which makes them hard to notice. The fix is to recognise `Number` as a source and convert it.

One cheap way would be to turn the number into text with `toString()` and send it through the existing string path. I don't want that. `convertFloatingPointValue` strips spaces and maps commas to dots, which is meant for user input and means nothing for a `Number`. For values like `BigInteger` or exotic `Number` subclasses it also ties the result to whatever their `toString` happens to print. A dedicated `convertNumber(Class, Number)` keeps the two sources apart. It follows the same type dispatch as the string branch, and for a type that is not Float, Double or BigDecimal it ends at `defaultValue`, just as the method does now.

The conversion to Float is simply `number.floatValue()` wrapped in `new Float`, in the file's own style. This is ordinary Java narrowing. A Double beyond the float range becomes infinity, and extra precision is rounded away. That is what a caller asking for a Float accepts.

For Double I have to be more careful with a Float source. `Float.valueOf(0.1f).doubleValue()` is 0.10000000149011612, while the Float prints as "0.1". The user almost certainly meant 0.1, so a Float is widened through its text, `new Double(number.toString())`, which gives 0.1. The text forms of NaN and the infinities ("NaN", "Infinity", "-Infinity") are accepted by the Double constructor, so special values survive. Every other number uses `doubleValue()`.

BigDecimal gets its own helper, `toBigDecimal`. A `BigInteger` goes through `new BigDecimal(BigInteger)` so no digits are lost. Byte, Short, Integer and Long use `BigDecimal.valueOf(long)`, which is exact. A Float goes through its text for the same reason as above: `BigDecimal.valueOf(double)` on the widened float would give 0.10000000149011612 instead of 0.1. Anything else, Double included, uses `BigDecimal.valueOf(number.doubleValue())`. That relies on `Double.toString` and so yields 0.1 for 0.1d rather than the binary expansion `new BigDecimal(double)` would produce. `BigInteger` is the only new dependency, so the imports gain `java.math.BigInteger` next to `BigDecimal`.

NaN and infinite values requested as BigDecimal cannot be represented. `BigDecimal.valueOf(double)` and `new BigDecimal("NaN")` both throw NumberFormatException. That matches how the class already treats text that is not a number, which also ends in NumberFormatException from the constructor. I keep it that way rather than quietly returning the default, and the comment says so.

The number branch sits after the pass-through checks, so a value of the exact requested class is still returned as the same instance and never copied. It sits before the string branch, and since a String is never a Number, the order of those two does not matter. Null still returns the default at the top, and blank or non-numeric text still behaves as before. The existing test expectations therefore hold. `convert(Double.class, "")` is null, the BigDecimal default comes back for null input, and "1,2,3" still normalises to "1.2.3" and throws.

Two comments become false and need fixing. One is the file header's "Everything else ... yields the configured default", which now has to mention that other numbers are converted. The other is the inline comment about a Double requested as Float. I split that inline comment, so the remark about NumberFormatException for malformed text stays above the string branch where it belongs.

With the new lines, `convert(Float.class, Double.valueOf(2.5))` gives the Float 2.5 instead of null. Under the manager with a zero default, `convert(BigDecimal.class, Integer.valueOf(7))` gives 7 instead of 0. `convert(Double.class, Float.valueOf(0.1f))` gives exactly 0.1. `convert(Integer.class, Double.valueOf(1.0))` still gives the default, because this converter does not produce integer types.

A test should pin down these cases. It should convert Integer, Long and BigInteger to BigDecimal exactly, and Float to Double and to BigDecimal as 0.1 rather than the binary expansion. It should convert Double to Float, check that Float NaN to Double stays NaN, and check that Double NaN to BigDecimal throws NumberFormatException. It should also check that the pass-through cases still return the very same instance.

@@ -1,11 +1,13 @@
 /*
  * Converts decimal text to Float, Double or BigDecimal, accepting a comma as the decimal mark and
- * any kind of space as a digit-group separator. Values already of the requested type pass through.
- * Everything else, including null and blank text, yields the configured default.
+ * any kind of space as a digit-group separator. Values already of the requested type pass through,
+ * and any other Number is converted to the requested type. Everything else, including null and
+ * blank text, yields the configured default.
  */
 package cz.drabevex.mvc.convert;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.lang.StringUtils;
@@ -56,9 +58,14 @@
             return value;
         }
 
-        // A value of another numeric class, such as a Double requested as Float, ends at the
-        // default rather than being converted. Normalised text that is still not a number makes
-        // the Float, Double or BigDecimal constructor throw NumberFormatException.
+        // A value of another numeric class, such as a Double requested as Float or an Integer
+        // requested as BigDecimal, is converted to the requested type.
+        if (value instanceof Number) {
+            return convertNumber(type, (Number)value);
+        }
+
+        // Normalised text that is still not a number makes the Float, Double or BigDecimal
+        // constructor throw NumberFormatException.
         if (value instanceof String && StringUtils.isNotBlank((String)value)) {
             if (type == Float.class || type == float.class) {
                 return new Float(convertFloatingPointValue(value));
@@ -70,6 +77,39 @@
         }
 
         return defaultValue;
+    }
+
+    private Object convertNumber(final Class type, final Number number) {
+        if (type == Float.class || type == float.class) {
+            return new Float(number.floatValue());
+        } else if (type == Double.class || type == double.class) {
+            if (number instanceof Float) {
+                // widen through the text so that 0.1f becomes 0.1 and not 0.10000000149011612
+                return new Double(number.toString());
+            }
+            return new Double(number.doubleValue());
+        } else if (type == BigDecimal.class) {
+            return toBigDecimal(number);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * NaN and infinite values cannot be represented and throw NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Byte || number instanceof Short
+            || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // keep the decimal meaning of the float, as for the Double conversion
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     private String convertFloatingPointValue(final Object value) {
